A pattern path made of several separate pieces is normalized as if only its first piece existed, so the motion does not finish at the requested end point. The whole pattern should count: it starts where its first piece starts and ends where its last piece ends. The existing rejection of patterns that end at their starting point should follow that same definition. Single-piece patterns must behave as before.

setPatternPath takes both ends of the pattern from a PathMeasure, and a PathMeasure looks at one contour at a time, beginning with the first. The present code asks for getLength once, reads the position at that length as the end and the position at 0 as the start, and never moves on. For a pattern with a second moveTo, endX and endY are therefore the end of the first contour only. The header comment promises a normalized pattern that ends at (1,0), and that promise fails for everything after the first gap.

Take a pattern that runs from (0,0) to (4,0), jumps to (6,0) and runs to (10,0). Today the end is read as (4,0), so the distance is 4 and the 1/distance scale is 0.25. The first contour then ends at (1,0), but the true last point lands at (2.5,0), so a motion along it overshoots the target by one and a half times the requested distance. With all contours walked, the end is (10,0), the scale is 0.1 and the last point lands at (1,0). The gap survives as a jump inside the motion, which is what such a pattern asks for.

I read the start first, while the measure is still on the first contour, and then step through the contours with nextContour, overwriting pos with the end of each one. The order matters because the measure only moves forward, so the start could not be read afterwards. Reading the end before each step also matters: once nextContour returns false there is nothing useful left to measure, whereas pos still holds the last end found. Rejecting patterns with several contours would be simpler, but they have a perfectly clear start and end, and today they are accepted silently.

The check for equal start and end now judges the whole pattern, and callers can notice that in two ways. A pattern whose first contour returns to its start and whose second runs from (0,0) to (8,0) throws today, and becomes valid with distance 8. Conversely, one that goes from (0,0) to (4,0), jumps to (4,4) and comes back to (0,0) is accepted today and will throw, because no scale can stretch a zero distance. The exception type and message still describe the case, so I keep them, but the comment above the check talks only of a closed pattern and needs rewording, as does the header.

For a single contour the loop body runs once and reads the same two positions as now. An empty path leaves pos at its initial zeros and still ends in the exception. Tests should pin the final point of the two-contour pattern, both changed outcomes of the check, and an ordinary curve with one contour. A bare trailing moveTo probably adds no measurable contour and so would not count as the end, which is worth checking on a device.

@@ -1,8 +1,9 @@
 /*
  * Moves transitions along a pattern path that is stretched and rotated to connect any start and
  * end point. setPatternPath normalizes the pattern once, so it starts at the origin and ends at
- * (1,0). getPath then maps that unit segment onto the requested points. Both methods reuse the
- * single matrix field, so calls must not overlap across threads.
+ * (1,0). A pattern may have several contours. Its start is then the start of the first contour, and
+ * its end is the end of the last one. getPath then maps that unit segment onto the requested
+ * points. Both methods reuse the single matrix field, so calls must not overlap across threads.
  */
 package talnolor;
 
@@ -63,16 +64,24 @@
 
     public void setPatternPath(final Path patternPath) {
         final PathMeasure pathMeasure = new PathMeasure(patternPath, false);
-        final float pathLength = pathMeasure.getLength();
         final float[] pos = new float[2];
-        pathMeasure.getPosTan(pathLength, pos, null);
-        final float endX = pos[0];
-        final float endY = pos[1];
+
+        // PathMeasure handles one contour at a time and only moves forward, so the start has to be
+        // read while it is still on the first contour.
         pathMeasure.getPosTan(0, pos, null);
         final float startX = pos[0];
         final float startY = pos[1];
 
-        // A closed pattern has zero distance, and the 1/distance scale below would be infinite.
+        // Each pass overwrites pos, which leaves the end of the last contour in it. For example,
+        // M0,0 L4,0 M6,0 L10,0 ends at (10,0) and not at (4,0).
+        do {
+            pathMeasure.getPosTan(pathMeasure.getLength(), pos, null);
+        } while (pathMeasure.nextContour());
+        final float endX = pos[0];
+        final float endY = pos[1];
+
+        // A pattern whose last contour ends where the first one starts has zero distance, and the
+        // 1/distance scale below would be infinite. A closed single contour is the simplest case.
         if (startX == endX && startY == endY) {
             throw new IllegalArgumentException("pattern must not end at the starting point");
         }
